The test support can tap a shown view but cannot touch and hold one. Screens that react to a long click, such as a row's context action, cannot be driven the way a person would. Tests need a press-and-hold that goes through the window like a real finger.

Today `tap(View)` works out the middle of the view in window coordinates and finds the window root it belongs to, which for a map callout is the map's root. It sends ACTION_DOWN and advances the main looper by 50 ms. It then sends ACTION_UP, idles another 300 ms for a row's delayed click, and settles. The 50 ms hold is well below the platform's long-press timeout, so the view's pending long-press check never runs. No helper produces a long click through the touch path. A test could call `performLongClick()` on the view directly, but that skips the window dispatch. That dispatch is the part of the tap path that handles callouts and drawers covering content.

I want to reuse exactly what `tap` does and vary only how long the finger stays down. So I move the body into a private press helper that takes the hold time. `tap` passes the same 50 ms it uses today, and its behaviour stays the same. The new public `longPress(View)` passes `ViewConfiguration.getLongPressTimeout()` plus 100 ms of margin. Advancing the looper clock by that much runs the view's scheduled long-press check while the finger is still down. When ACTION_UP arrives, the view has already performed its long click, and the framework does not also fire a click. I prefer the platform's own timeout to a fixed number, because the timeout can differ across SDK levels that Robolectric emulates.

The only other change is the import of `ViewConfiguration`. The 300 ms idle after the up event and the final `settle()` stay in the shared helper. A long press therefore also waits for the app's answers, such as a menu window appearing. A test should long-press a view with a long-click listener, check that the listener ran and the click listener did not, and check that `tap` still produces only a click.

For example, for a plain tap the finger is down for 50 ms, which is fewer than the timeout, so only the click fires, as now. For a long press the finger is down for the timeout plus 100 ms, so the long click fires and the click is suppressed.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.view.animation.Animation;
@@ -321,11 +322,21 @@
 
     /** A finger's tap at the middle of this shown view: a touch down and up sent through its window, where a finger lands. */
     public static void tap(View view) {
+        press(view, 50);
+    }
+
+    /** A finger's touch and hold at the middle of this shown view, long enough for its long click, then let go. */
+    public static void longPress(View view) {
+        press(view, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /** A touch down at the middle of this shown view, held this long, then up, sent through its window where a finger lands. */
+    private static void press(View view, long holdMillis) {
         float[] at = inWindow(view, 0.5f, 0.5f);
         View root = windowRoot(view);
         long down = SystemClock.uptimeMillis();
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMillis));
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at[0], at[1], 0));
         // A list row's click follows its short pressed state.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
